The chapter list forgets where the student was. Open a chapter and a section inside it, start a lesson, then come back: the catalogue reloads, every chapter is collapsed again and the list is back at the top, so the place has to be found by hand before each lesson. After a reload of the same book, the chapters and sections that were open should still be open, and the list should sit where it was. The same should hold when the system recreates the screen. A different book or workbook should still start collapsed, at the top.

The way this screen is used is a loop: open a chapter, open a section, pick a lesson, come back, pick the next one. The file's own description says that every onResume after the first refetches the catalogue from httpurl, so each turn of that loop ends with a new response reaching the callback in getCatalogHttpData. What the callback does with the old tree decides whether the student keeps the place.

Today it keeps nothing. On success it overwrites catalogBean, assigns adapterData from getAdapterData, flattens that into allParent, builds a new ChapterListAdapter and gives it to the list view. The comment on the tree builder says each root is wrapped collapsed, with statue 0. The open or closed state lives only in those wrappers, so it disappears with them. Setting an adapter on a ListView also resets its scroll position, so the second half of the loss comes from the same few lines.

Take a student with top node "1" open, its child "4" open inside it, and the list scrolled so that row 3 is the first visible one, 40 pixels of it hidden above the edge. Under the present lines, after the reload both nodes have statue 0 and the list starts at row 0. Under the new lines the remembered ids are "1" and "4", the remembered position is 3 and the offset is -40 when the list has no top padding. The fresh wrappers for "1" and "4" get statue 1 and the list is placed at row 3 with that offset.

The most obvious alternative is to stop reloading on return. I don't want that: the reload is also how a newly picked book gets shown, and it probably picks up changes on the server side too. Another option is to keep the old adapter and wrappers and merge new data into them, but that needs matching rules for added, removed and moved nodes. Letting the tree be rebuilt exactly as now and then copying a small amount of view state onto it is much less invasive.

The state has to be keyed by node id, because the wrapper objects are new after each response and their index can shift. I collect ids by walking from the top rows and going down only through nodes whose statue is 1. That matters because a node inside a closed chapter can still carry an old 1 until its row is redrawn, and remembering it would keep an id that the student doesn't see as open. With the walk stopping at closed nodes, only what is really drawn as expanded is kept.

Going the other way, I look at each level for the first remembered id, open that node, go into its children and stop looking at its siblings. The list behaves as an accordion with one open node among siblings, and I want the restored tree to respect that even if the server has rearranged things. If "4" has moved up to sit beside "1", opening every match would leave two siblings open at once; stopping at the first match can't do that. If "4" has gone altogether, "1" still opens and the rest stays collapsed.

The moment of taking the snapshot is important too. Taking it when the request starts would miss anything the student opens while the response is on its way. So I take it at the start of the success callback, before catalogBean and adapterData are replaced, while the old tree and the laid out rows are still there. A failed request goes to onFail, which is empty, so the list on screen just stays as it is and needs no handling.

Restoring happens right after setAdapter. The scroll has to come after it, because setting the adapter would otherwise discard the position. The statue values could be written earlier, but rows are only built at the next layout pass, so writing them at this point is still in time, and it keeps the restore in one call. The existing notifyDataSetChanged follows directly. The flat allParent list holds the same wrapper objects as the tree, so a node reopened here is also seen as open through that list.

A different book must not inherit any of this. Foreign ids would mostly fail to match, but the scroll position is only a number and would be applied to any list. So the snapshot records which book it came from. The book id alone seems too weak, since in the practice modes the workbooks are probably listed per book id, and two of them could then share it. The book name, which the callback already writes into the label, tells them apart, so I combine id and name. With book id 7, going from "A" to "B" changes the key from "7/A" to "7/B", and the new list starts collapsed at the top.

Recreation by the system, for instance on rotation if the activity doesn't handle that itself, is the same loss by another route: the fields vanish and onCreate fetches from scratch. Saving the four remembered values in onSaveInstanceState and reading them back in onCreate covers it. On that path catalogBean is still null when the first response arrives, so the snapshot step has to leave the fields alone, otherwise it would wipe what has just been read back. The same early return keeps the values intact if the screen is recreated a second time before any response has arrived.

For scrolling I use the first visible position and the top of the first child, minus the list's top padding, because setSelectionFromTop adds that padding again. When the list has no children yet the offset is 0. If the new catalogue has fewer top rows than the remembered position, I skip the scroll and leave the list at the top. After a rotation the offset is still in old pixels, so the place is approximate there, which is good enough for finding the chapter again.

For other code nothing changes. Another screen opens this one with a plain jumpToPage call and no extras, and one more only uses the class as a log tag; both keep working as they do. A first start has no saved state and no remembered book, so the key comparison fails and the list opens collapsed as today. Leaving with the back arrow finishes the activity, so the next visit starts fresh as well.

The comments need some care. The description at the top of the file and the one on getCatalogHttpData both speak of the reload replacing the tree, and after this change a reader would wrongly conclude that the open state goes with it. Both should say that open nodes and scroll position are carried over for the same book. The remark that roots are wrapped collapsed remains true, because the builder itself isn't touched.

A test should drive the success callback twice with the same book and check that an open chapter and an open section inside it have statue 1 in the new adapterData, while all others have 0. It should then repeat that with a changed book name and expect all zeros, and with the open section missing from the second response. A recreation test that saves state, builds a new activity and delivers one response pins down the null catalogBean path. Two remembered ids that turn up as siblings should leave exactly one of them open.

@@ -8,7 +8,8 @@
  * which stores catalog_id and catalogName and calls getGoIntent; that starts a mode-specific
  * request whose success callback opens the next screen. The change button opens a book picker;
  * onActivityResult updates the label and httpurl, and every onResume after the first refetches the
- * catalogue from httpurl.
+ * catalogue from httpurl. When a reload brings the same book again, the open nodes and the scroll
+ * position are carried over to the new tree; onSaveInstanceState keeps them for a recreation.
  */
 package com.sybelia.student.math.activity;
 
@@ -149,6 +150,21 @@
      * catalogue request.
      */
     public boolean isfirst = true;
+    /**
+     * Ids of the nodes that were open when the list was last remembered, from the top row down. A
+     * node below a closed one is never included.
+     */
+    private ArrayList<String> openNodeIds = new ArrayList<>();
+    /**
+     * Book that the remembered state belongs to, as built by getBookKey; null until a catalogue
+     * has been remembered, which matches no book.
+     */
+    private String openBookKey = null;
+    /**
+     * First visible row of the remembered list and its offset in pixels from the top padding.
+     */
+    private int openPosition = 0;
+    private int openTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,14 @@
         setContentView(R.layout.activity_chapter_info);
         // init must run first: it fills classStr, which the endpoint choice below reads.
         init();
+        // Must be read back before the first response arrives, since its callback restores the
+        // list from these fields.
+        if(savedInstanceState != null){
+            openNodeIds = savedInstanceState.getStringArrayList("open_node_ids");
+            openBookKey = savedInstanceState.getString("open_book_key");
+            openPosition = savedInstanceState.getInt("open_position");
+            openTop = savedInstanceState.getInt("open_top");
+        }
         // "practice" and "practice_ceshi" both reach the workbook catalogue through contains; for
         // any other mode httpurl keeps whatever value it already had.
         if("lecture".equals(classStr)){
@@ -525,7 +549,7 @@
 
     /**
      * Each success replaces the whole tree and builds a new adapter, which is also how onResume
-     * reloads.
+     * reloads. Open nodes and scroll position survive this as long as the book stays the same.
      */
     public void getCatalogHttpData(String url) {
 
@@ -533,6 +557,8 @@
             ServerRequest.getCatalogData(this, url, new ServerRequest.Callback() {
                 @Override
                 public void onSuccess(Object object) {
+                    // Has to run while catalogBean, adapterData and the rows are still the old ones.
+                    rememberListState();
                     catalogBean = (CatalogResult) object;
                     catalogItemDataBeans = new ArrayList<>();
                     // Order matters: chapterLevelBean must hold the new nodes before
@@ -542,6 +568,8 @@
                     allParent = allParent(adapterData);
                     chapterListAdapter = new ChapterListAdapter();
                     listview.setAdapter(chapterListAdapter);
+                    // After setAdapter, which resets the scroll position of the list.
+                    restoreListState();
                     chapterListAdapter.notifyDataSetChanged();
                     if (catalogBean != null) text_workbook.setText(catalogBean.getBook_name());
                 }
@@ -570,6 +598,67 @@
             }
         }
         return engMultChapterDataBeans;
+    }
+    /**
+     * Identifies the loaded book. The name is part of the key because several workbooks may share
+     * one book_id.
+     */
+    private String getBookKey(){
+        return catalogBean.getBook_id() + "/" + catalogBean.getBook_name();
+    }
+    /**
+     * Stores the open nodes and the scroll position of the list on screen. Before the first
+     * catalogue success there is no list, and the values read back in onCreate are kept.
+     */
+    private void rememberListState(){
+        if(catalogBean == null){
+            return;
+        }
+        openBookKey = getBookKey();
+        openNodeIds = new ArrayList<>();
+        collectOpenNodes(adapterData);
+        openPosition = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        openTop = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+    }
+    /**
+     * Goes down through open nodes only, because a node inside a closed one can still have statue
+     * 1 until its row is drawn again.
+     */
+    private void collectOpenNodes(ArrayList<MultChapterDataBean> nodes){
+        for (MultChapterDataBean node : nodes) {
+            if(node.getStatue() == 1){
+                openNodeIds.add(node.getChapterLevelBean().getId());
+                collectOpenNodes(node.getList());
+            }
+        }
+    }
+    /**
+     * Applies the remembered state to the new tree; another book stays collapsed and at the top.
+     */
+    private void restoreListState(){
+        if(!getBookKey().equals(openBookKey)){
+            return;
+        }
+        reopenNodes(adapterData);
+        // The new catalogue can have fewer top rows than the old one.
+        if(openPosition < adapterData.size()){
+            listview.setSelectionFromTop(openPosition, openTop);
+        }
+    }
+    /**
+     * Opens the first remembered node of a level and continues with its children. It stops there
+     * so that only one sibling is open, even if nodes have moved since.
+     */
+    private void reopenNodes(ArrayList<MultChapterDataBean> nodes){
+        for (MultChapterDataBean node : nodes) {
+            if(openNodeIds.contains(node.getChapterLevelBean().getId())){
+                node.setStatue(1);
+                reopenNodes(node.getList());
+                break;
+            }
+        }
     }
     /**
      * Roots are nodes whose level is the string "1"; each is wrapped collapsed (statue 0) and
@@ -671,6 +760,16 @@
         }
         return list;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putStringArrayList("open_node_ids", openNodeIds);
+        outState.putString("open_book_key", openBookKey);
+        outState.putInt("open_position", openPosition);
+        outState.putInt("open_top", openTop);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
